A change-profile action with several possible profiles is always named just "Change Profile", whatever the profiles or their weights. Two such actions in one behavior cannot be told apart without opening each one. The name should say which profiles an occupant may switch to and each one's percentage share, largest first, with equal shares ordered by profile name. It must stay short: beyond three profiles, only say how many more there are. If the weights add up to nothing, list the names alone. Names for a single profile and for no profile must stay as they are.

The generated name handles exactly one case well. When the set of target profiles has one element, getName formats "Change Profile <%s>" with that profile's name; any other count falls through to the plain "Change Profile". That lumps together two different situations: an action with nothing to switch to, and an action with a real distribution over several profiles. The second is the reason a weighted urn is used at all, and it is the one that gets no description.

Take an urn with Slow at weight 7 and Fast at weight 3. Today its size is 2, the test for one fails, and the name is "Change Profile". An urn with the weights swapped gets the same text. With the new lines the first reads "Change Profile <Slow 70%, Fast 30%>" and the second "Change Profile <Fast 70%, Slow 30%>". An urn holding only Slow still gives "Change Profile <Slow>", with no percentage, since a lone 100% says nothing and that text should not move.

I considered listing only the profile names, which would be less code. It would still leave those two example urns looking alike if the order came from the map, and would hint at the difference only through ordering if I sorted. The weights are what the user sets, so the share belongs in the text. I show percentages and not raw weights because 7 and 3 mean nothing without their sum, and nothing here promises that weights are already normalised.

Order needs a decision, because the weights come back as a map and I should not assume its iteration order is meaningful or stable. Sorting by descending weight puts the most likely profile first, which also makes it the right one to keep when the list is cut. Equal weights fall back to comparing profile names, so Fast and Slow at 1 each always read "Fast 50%, Slow 50%". I compare through String.valueOf so that a profile without a name cannot make the sort throw. The sort works on a fresh list, so the urn's own map is untouched.

Length is the other risk, since a distribution can hold many profiles and a name has to fit in small spaces. I cap the spelled-out profiles at three and count the remainder. Five profiles A to E with weights 5, 2, 1, 1 and 1 give "Change Profile <A 50%, B 20%, C 10%, +2 more>". Exactly three profiles give no suffix, because the remainder is then zero. The cap is a private int constant, so it does not become part of the action's public surface or another property.

Two numeric edges matter. If all weights are zero the total is zero and a share would be a division of zero by zero, so in that case I list the bare names. Rounding to whole percent means three equal weights show 33% each and do not add up to 100, and a very small share can show as 0%. I accept both: this is a label, and decimals would make it longer for little gain.

The existing "Change Profile <%s>" text is reused for the several-profile case, so only the suffix "%s, +%d more" is a new translatable string. It goes through Intl.intl like the others; whether the translation resources need an entry for it still has to be checked. The class comment says the profile keys drive the derived name, which is now only part of the truth, so it has to mention the weights too. Callers that ask for the target profile set or read the urn itself get what they get today. A view that caches the name probably needs to refresh when only weights change, and that is worth checking as well.

A test should pin the unchanged texts for no urn and for one profile, then the 7 to 3 example, a tie given in both insertion orders, three profiles against four to fix the boundary of the suffix, and an all-zero urn if the urn type permits one.

@@ -1,14 +1,17 @@
 /*
  * A behavior action that switches an occupant to a profile drawn from a weighted urn held under
  * PROP_PROFILE_DIST. The possible profiles are the keys of the urn's weight map, and they drive
- * the derived name. Property access follows the same pattern as the other actions: Prop keys go to
+ * the derived name, together with their weights when there are several. Property access follows
+ * the same pattern as the other actions: Prop keys go to
  * a private property set, NAME yields the generated name, and anything else reports NOT_SUPPORTED.
  * Cloning builds a new action around a urn made from the same weights.
  */
 package merlin.data.egress.scripting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,6 +43,11 @@
     public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(
                                     new Object[]{NamedMerlinObj.NAME, PROP_PROFILE_DIST});
     public static final List<IPropertySet.Prop<?>> ALL_PROPS = IPropertySet.getAllDeclaredPublicStaticProps(ChangeProfile.class);
+
+    /**
+     * Most profiles spelled out in the derived name.
+     */
+    private static final int MAX_NAMED_PROFILES = 3;
 
     private PropertySet d_props;
 
@@ -118,14 +126,42 @@
 
     @Override
     public String getName() {
-        // Exactly one target profile named "Slow" gives "Change Profile <Slow>"; any other count
-        // gives the plain label.
+        // Exactly one target profile named "Slow" gives "Change Profile <Slow>"; several give
+        // their shares, as in "Change Profile <Slow 70%, Fast 30%>"; none gives the plain label.
         Set<OccProfile> targetProfiles = getAllTargetProfiles();
-        if(targetProfiles.size() == 1) {
-            return String.format(Intl.intl("Change Profile <%s>"),
-                    targetProfiles.iterator().next().getName());
+        if(targetProfiles.isEmpty()) return Intl.intl("Change Profile");
+        String targets = targetProfiles.size() == 1 ?
+                targetProfiles.iterator().next().getName() :
+                    describeShares(get(PROP_PROFILE_DIST).getWeights());
+        return String.format(Intl.intl("Change Profile <%s>"), targets);
+    }
+
+    /**
+     * Lists profiles with their share of the total weight, largest first. Profiles past
+     * MAX_NAMED_PROFILES are only counted.
+     */
+    private static String describeShares(Map<OccProfile, Double> weights) {
+        List<Map.Entry<OccProfile, Double>> entries = new ArrayList<>(weights.entrySet());
+        // Equal weights are ordered by name, so the text does not depend on the map's order.
+        entries.sort((a, b) -> {
+            int byWeight = Double.compare(b.getValue(), a.getValue());
+            return byWeight != 0 ? byWeight :
+                String.valueOf(a.getKey().getName()).compareTo(String.valueOf(b.getKey().getName()));
+        });
+        double total = 0;
+        for(Map.Entry<OccProfile, Double> entry : entries) total += entry.getValue();
+
+        int numNamed = Math.min(MAX_NAMED_PROFILES, entries.size());
+        List<String> parts = new ArrayList<>();
+        for(Map.Entry<OccProfile, Double> entry : entries.subList(0, numNamed)) {
+            String name = entry.getKey().getName();
+            // Without a positive total there is no share to state.
+            parts.add(total > 0 ?
+                    String.format("%s %d%%", name, Math.round(100 * entry.getValue() / total)) : name);
         }
-        return Intl.intl("Change Profile");
+        String text = String.join(", ", parts);
+        int numMore = entries.size() - numNamed;
+        return numMore > 0 ? String.format(Intl.intl("%s, +%d more"), text, numMore) : text;
     }
 
     @Override
